The freight actions still send obviously invalid receipt ids, package counts and amounts to the server. Both calFreight overloads reject only an exact zero, so a negative receipt id or count, or a negative or NaN order money, becomes a request. A negative refund amount passes commitRefund. The coupon lookup and the detail lookup by receipt and time check nothing at all. All these inputs should fail locally, with the same PARAM_NULL reporting the file already uses, so the UI gets a clear message instead of a server error. Today's messages for existing failures should stay as they are.

The class wraps each FreightApi call in an anonymous NetworkTask. Three methods check their input before building the task: the two calFreight overloads and commitRefund. When a listener is present and a check fails, they call onFailure with the code "PARAM_NULL" and a short message, then return without a request. Every other method forwards its arguments straight to freightApi.

The numeric checks that do exist are equality tests against zero. In the two-argument calFreight, packageCount == 0 and receiptId == 0 are the only conditions, and the comment above them says so: "Only an exact zero fails, so a negative count or id is still sent." A package count of -3 or a receipt id of -1 is meaningless for a freight calculation. It still produces a network round trip, and the server probably answers with an error the UI cannot explain well. The same holds in the three-argument overload, where orderMoney == 0 is the only money check. There are more gaps in that overload: a negative amount passes, and so does NaN, because NaN compares unequal to everything. Infinity passes as well.

commitRefund has the same shape. Its comment states plainly that only an exact zero refund is rejected and that negative values are sent on. A refund of a negative amount is invalid input, not a business decision the server has to make.

Two lookups take the same kind of values with no check at all. findDetailByReceiptIdAndTime forwards receiptId and payTime untouched. findAllMyWithOptTwo forwards totalFreightMoney and receiptId untouched. A receipt id of zero or below cannot name a receipt here, since calFreight already treats zero as invalid. An empty payTime cannot select a detail either.

I want all of these rejected locally, in the style the file already uses. That means the same null != listener wrapper, the same "PARAM_NULL" code and the same first-failure-wins ordering. Keeping the code identical matters because any caller that branches on PARAM_NULL for the calFreight checks will treat the new failures the same way. I also keep every existing message text unchanged. For the new checks, the messages follow the existing "数据异常:" pattern with the parameter name, so they read like their siblings.

For calFreight, the simplest faithful change turns == 0 into <= 0 for packageCount and receiptId. The messages stay the same, because a negative count is still "bad packageCount". The order stays the same, so calFreight(0, 0, l) still reports packageCount first. Under the present lines, calFreight(-1, 2, l) builds a task and calls freightApi.calFreight(-1, 2). Under the new lines, it calls onFailure("PARAM_NULL", "数据异常:receiptId") and makes no request. A call like calFreight(7, 2, l) behaves exactly as before.

For orderMoney, I considered orderMoney <= 0, but NaN would slip through it, because every ordered comparison with NaN is false. Writing the condition as !(orderMoney > 0) catches zero, negatives and NaN in one test. I add Double.isInfinite(orderMoney) so that an infinite amount is rejected too. The amount 0.01 still passes, which the existing comment promises, so that part of the comment stays true. The rest of the comment has to change, because it says the comparison is exact. Under the present lines, calFreight(7, 2, -5.0, l) sends -5.0 to freightApi. Under the new lines, it fails with "数据异常:orderMoney". calFreight(7, 2, 0.0, l) fails with that same message before and after, as the comment's example says.

In commitRefund I keep the existing zero check and its message "退款金额不能为0" exactly as they are. Folding negatives into that check would give a negative amount the message "cannot be 0", which is wrong. So I add a separate check right after it for getRefundMoney() < 0, with its own message saying the amount cannot be negative. The check order stays item ids, reason, refund money, phone, and the method comment describing that order is still accurate. I rewrite only the inline comment that claims negatives are sent on. The < 0 test compiles whether the getter returns an int or a double, so I do not need to know its exact type. If it is a double, a NaN refund would still pass. That is the only remaining hole there, and I leave it, because the model's type has to be checked first.

findDetailByReceiptIdAndTime gets a guarded block before the task. It rejects receiptId <= 0 with the same receiptId message that calFreight uses, and rejects an empty payTime through TextUtils.isEmpty. The file already uses TextUtils.isEmpty that way in commitRefund, so it needs no new import. The comment inside run() says payTime goes through without parsing. That is still true, because I only reject null or empty, never a format.

For findAllMyWithOptTwo, the receipt id is rejected when it is zero or below. For totalFreightMoney I reject only negatives and NaN, not zero. A zero freight total may legitimately ask which coupons apply, and refusing it would change behaviour a caller may rely on. Under the present lines, findAllMyWithOptTwo(12.5, 0, l) sends the request. Under the new lines, it fails with "数据异常:receiptId". findAllMyWithOptTwo(0.0, 4, l) is still sent.

All new checks sit inside if (null != listener), as the existing ones do. A caller with no listener therefore still gets a task built and a request sent, exactly as the class header describes. I considered validating even without a listener. That would change the established contract, and there would be no one to report the failure to.

The class header lists which methods check their input first. It names three methods, so it has to name the five that do so now. The rest of that paragraph stays correct: the first failure is reported, PARAM_NULL is the code, and no request is made. The constructor, the shared FreightApi and the way ActionClient creates the action are untouched, so construction through new FreightActionImpl(serviceUrl, context) keeps working.

The payment-parameter methods, findDetailById, findDetail and findListByPage stay as they are. Whether a page index starts at zero or one, or what codes and ids are valid there, is not clear from these lines. A wrong guess would block valid calls.

Tests should pin down several things. Negative and zero receipt ids and counts in both calFreight overloads call onFailure with the existing messages and never reach freightApi. calFreight(0, 0, l) still reports packageCount first. For orderMoney, 0.0, -0.01, NaN and positive infinity fail, and 0.01 passes. In commitRefund, a zero refund keeps its old message and a negative refund gets the new one, while the reason check still comes before either. findDetailByReceiptIdAndTime fails for an empty payTime and a non-positive receipt id. findAllMyWithOptTwo accepts a zero total but rejects a negative or NaN total and a non-positive receipt id. Finally, a null listener still leads to a request in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps FreightApi calls as listener-based operations. Each method builds an anonymous NetworkTask
- * around the caller's listener, and its run() makes one freightApi request. Three methods check
- * their input first, before any task exists: both calFreight overloads and commitRefund. On the
+ * around the caller's listener, and its run() makes one freightApi request. Five methods check
+ * their input first, before any task exists: both calFreight overloads,
+ * findDetailByReceiptIdAndTime, commitRefund and findAllMyWithOptTwo. On the
  * first failed check they call listener.onFailure with code "PARAM_NULL" and return, so no request
  * is made. Those checks run only when the listener is non-null. The FreightApi is built once in
  * the constructor and shared by every task of the instance.
@@ -53,14 +54,14 @@
 	public void calFreight(final int receiptId, final int packageCount,
 			ActionCallbackListener<SaFreightCalModel> listener) {
 		// The checks run in a fixed order. For example, calFreight(0, 0, l) reports packageCount,
-		// not receiptId. Only an exact zero fails, so a negative count or id is still sent. With a
-		// null listener, no check runs and the task is built anyway.
-		if (null != listener) {
-			if (packageCount == 0) {
+		// not receiptId. A count or id of zero or below fails, so a negative value is never sent.
+		// With a null listener, no check runs and the task is built anyway.
+		if (null != listener) {
+			if (packageCount <= 0) {
 				listener.onFailure("PARAM_NULL", "数据异常：packageCount");
 				return;
 			}
-			if (receiptId == 0) {
+			if (receiptId <= 0) {
 				listener.onFailure("PARAM_NULL", "数据异常:receiptId");
 				return;
 			}
@@ -79,19 +80,20 @@
 	public void calFreight(final int receiptId, final int packageCount,
 			final double orderMoney,
 			ActionCallbackListener<SaFreightCalModel> listener) {
-		// Same checks as the two-argument overload, plus orderMoney. The comparison is exact, so
-		// 0.0 fails and 0.01 passes. For example, calFreight(7, 2, 0.0, l) passes the first two
-		// checks and fails with the orderMoney message.
-		if (null != listener) {
-			if (packageCount == 0) {
+		// Same checks as the two-argument overload, plus orderMoney. The amount must be a finite
+		// value above zero, so 0.0, negative amounts, NaN and infinity fail while 0.01 passes. For
+		// example, calFreight(7, 2, 0.0, l) passes the first two checks and fails with the
+		// orderMoney message.
+		if (null != listener) {
+			if (packageCount <= 0) {
 				listener.onFailure("PARAM_NULL", "数据异常：packageCount");
 				return;
 			}
-			if (receiptId == 0) {
+			if (receiptId <= 0) {
 				listener.onFailure("PARAM_NULL", "数据异常:receiptId");
 				return;
 			}
-			if (orderMoney == 0) {
+			if (!(orderMoney > 0) || Double.isInfinite(orderMoney)) {
 				listener.onFailure("PARAM_NULL", "数据异常:orderMoney");
 				return;
 			}
@@ -254,6 +256,18 @@
 	public void findDetailByReceiptIdAndTime(final int receiptId,
 			final String payTime,
 			ActionCallbackListener<SaFreightDetailModel> listener) {
+		// A receipt id of zero or below, or an empty payTime, cannot select a detail, so both fail
+		// before any request is built.
+		if (null != listener) {
+			if (receiptId <= 0) {
+				listener.onFailure("PARAM_NULL", "数据异常:receiptId");
+				return;
+			}
+			if (TextUtils.isEmpty(payTime)) {
+				listener.onFailure("PARAM_NULL", "数据异常:payTime");
+				return;
+			}
+		}
 		new NetworkTask<SaFreightDetailModel>(listener) {
 
 			@Override
@@ -285,10 +299,14 @@
 				return;
 			}
 
-			// Only an exact zero is rejected here; other values, including negative ones, are sent
-			// on.
+			// Zero and negative amounts are rejected, each with its own message; positive values
+			// are sent on.
 			if (model.getRefundMoney() == 0) {
 				listener.onFailure("PARAM_NULL", "退款金额不能为0");
+				return;
+			}
+			if (model.getRefundMoney() < 0) {
+				listener.onFailure("PARAM_NULL", "退款金额不能为负数");
 				return;
 			}
 
@@ -336,6 +354,18 @@
 	@Override
 	public void findAllMyWithOptTwo(final double totalFreightMoney,final int receiptId,
 			ActionCallbackListener<List<SaFreightCouponModel>> listener) {
+		// A zero total is allowed, but a negative or NaN total and a receipt id of zero or below
+		// fail before any request is built.
+		if (null != listener) {
+			if (receiptId <= 0) {
+				listener.onFailure("PARAM_NULL", "数据异常:receiptId");
+				return;
+			}
+			if (totalFreightMoney < 0 || Double.isNaN(totalFreightMoney)) {
+				listener.onFailure("PARAM_NULL", "数据异常:totalFreightMoney");
+				return;
+			}
+		}
 		new NetworkTask<List<SaFreightCouponModel>>(listener) {
 
 			@Override
